Assembling an edited method is too forgiving and too destructive when something is wrong. A number too big for its operand is silently cut to its low bits. An unknown array type or an unrecognised instruction quietly emits nothing or a short instruction. When assembly fails, the partial bytes still replace the method's code and the class is marked changed. The error alert shows only a byte count. Assembly should reject such input and leave the method's code as it was. The alert should name the failing line, its text and the reason, so the user can fix it.

Today run walks the editor text one line at a time. It looks up the first token as a mnemonic and switches on the instruction length from the opcode table. Every operand is written straight through writeByte or writeShort, and both of those keep only the low 8 or 16 bits of whatever int they are given. So bipush 300 writes 300 & 0xFF, which is the byte 44, and sipush 40000 writes the 16-bit pattern that reads back as -25536. Neither produces an error. The comment on the one-byte ldc form even states this outright: writeByte keeps only the low 8 bits of the pool index. That means a string constant whose index lands above 255 silently points at an unrelated pool entry.

There are quieter holes too. The newarray branch compares the operand against eight type names and writes only the opcode byte when none matches, yet offset still grows by 2. The instruction stream ends up one byte short, and every later switch writer computes its padding from a wrong offset. The default case of the length switch emits nothing, so any line whose length matches no case vanishes from the output without a word.

The worst part is the ending. The catch block only shows an alert reading "error: " plus emitter.offset. Its own comment says the partial code is still stored. Control then falls through to the shared tail, which drops the editor, sets idle to false and calls project.setCode(selected, result) with whatever bytes made it into the buffer. A single typo therefore replaces a working method with truncated bytecode and flags the class as changed. If the user then saves from the prompt, the broken method goes to disk.

I want a stricter assembler in which every problem becomes an exception inside the existing try. That exception reaches one catch that reports the problem and returns before anything is stored. A successful run keeps exactly the present tail: editor dropped, idle false, code stored at selected. On failure the method keeps its old code and idle keeps whatever value it had. The editor is still dropped as before, because I don't want to assume anything about how the editor screen behaves when it is kept alive.

For the checks I add two small private static helpers next to the refresh methods. The first parses an operand and throws an IOException when the value lies outside a given min..max. The second refuses a constant pool index above 255 for the one-byte constant form. IOException is already imported, and the loop body already throws it from DataOutputStream, so no new imports or exception types are needed. NumberFormatException from parseInt and index errors from a missing operand token are already caught by the catch on Exception, so they need no separate handling.

The ranges follow the byte widths the code already writes. The generic two-byte instruction shares one branch for signed and unsigned operands, since it covers both bipush and the local-variable loads. That branch gets -128..255, the union that fits one byte either way. I cannot tell the instructions apart without more opcode knowledge than the file uses. Branch offsets and the sipush literal are written with writeShort and are signed, so they get -32768..32767. The iinc form writes an unsigned local index and a signed increment, so 0..255 and -128..127. The four-byte form's last byte is the dimension count, which must be 1..255. The six-byte wide form writes a 16-bit index, 0..65535, and a signed 16-bit increment.

The one-byte ldc path wraps all three of its addString, addFloat and addInteger results in the pool-index check. The 16-bit constant forms are left alone, because a pool larger than 65535 entries is not realistic. The newarray chain gains a final else that throws, naming the unknown type. The default case of the length switch throws with the mnemonic instead of breaking. Its comment, "A line whose length matches no case emits nothing", would otherwise become false, so it is rewritten.

One regression risk comes from that default change. A blank line in the middle of the text used to go through Opcodes.lookup with an empty mnemonic, and I don't know what length that yields. If it happened to fall into the old default, it was harmless before and would be an error now. So the loop skips lines that are empty after trimming, before tokenising. Nothing else in the loop changes. The tokens are still split on spaces from the trimmed line, which is the same string as before, now kept in a variable so the catch can quote it.

For the report, run keeps two locals declared before the try. One is the one-based line number, the other the trimmed text of the line being assembled; both are updated at the top of each iteration. The alert becomes "error: line N (offset M): " followed by the line text, a newline, and the exception's message. Some exceptions carry no message, such as an index error on a missing operand, so the catch falls back to the exception's toString in that case. The byte count stays in the message because it still shows how far assembly got. The line number is counted in the text after source.trim(), so leading blank lines at the very top shift it. That is a minor inaccuracy I accept rather than re-splitting the untrimmed text.

Here are a few worked examples. Take the text iconst_0, istore_1, bipush 300, assuming the first two are one-byte instructions as they probably are. Today it stores three instructions, the last being bipush 44, marks the class changed, and shows no error at all. With the new lines it stops on line 3 with offset 2. It shows "error: line 3 (offset 2): bipush 300" and then "operand 300 not in -128..255", and leaves the method's old code and the idle flag untouched. A line newarray bool today writes only the opcode byte while counting two. Now it fails with "unknown array type bool". A line with an unrecognised mnemonic that maps to an unhandled length now reports that mnemonic instead of disappearing.

One side effect remains. Pool entries added by earlier lines of a failed run, such as strings added by ldc, stay in the project's constant pool, because addString and the rest run before the failure point. They are unreferenced and harmless. Removing them would need an undo operation that FileStore probably does not offer, so I leave them.

Some comments need mending. The idle field's comment says assembling code sets it false; it becomes "successfully assembling". The comment above the emitter said the alert reports only the count. The catch's comment about storing partial code and the tail's comment "Runs after success or failure" are both replaced, since the tail now runs only on success. The one-byte ldc comment is rewritten to say the index is refused above 255.

Callers are unaffected. Menu clears owner.editor on its own, and on failure run still nulls editor, so that state stays consistent. MaxStackLocalsForm, FieldEditForm and MethodEditForm touch idle, selected and filtered exactly as before. Nothing public is renamed, and the helpers are private.

A test should pin down several things. After run on text with an out-of-range operand, project.getCode(selected) must equal what it was before, and idle must keep its prior value. The displayed screen must be an Alert whose text starts with "error: line". A well-formed text must still store its code and set idle to false. A text with a blank line between two valid instructions must assemble the same bytes as the text without it.

@@ -59,9 +59,9 @@
      */
     public boolean filtered;
     /**
-     * True when no edit is pending. Removing a field, deleting a method and assembling code set it
-     * false, and saving or discarding in the prompt sets it true. Leaving the main menu prompts to
-     * save only while it is false.
+     * True when no edit is pending. Removing a field, deleting a method and successfully assembling
+     * code set it false, and saving or discarding in the prompt sets it true. Leaving the main menu
+     * prompts to save only while it is false.
      */
     public boolean idle;
     /**
@@ -407,8 +407,12 @@
     public final void run()
     {
         // The emitter collects the bytes in its buffer and counts them in offset. The error alert
-        // reports that count, which shows how far assembly got.
+        // reports that count together with the failing line and the reason.
         ByteCodeWriter emitter = new ByteCodeWriter(project);
+        // Line number (from 1, counted in the trimmed text) and text of the instruction being
+        // assembled, so an error can name it.
+        int line = 0;
+        String current = "";
         try
         {
             String source = editor.getText();
@@ -418,7 +422,12 @@
             String lines[] = Node.split(source.trim(), "\n");
             for(int i = 0; i < lines.length; i++)
             {
-                String tokens[] = Node.split(lines[i].trim(), " ");
+                line = i + 1;
+                current = lines[i].trim();
+                // Blank lines carry no instruction and are skipped rather than looked up.
+                if(current.length() == 0)
+                    continue;
+                String tokens[] = Node.split(current, " ");
                 String mnemonic = tokens[0].trim();
                 int opcode = Opcodes.lookup(mnemonic);
                 // The instruction length from the opcode table picks the operand encoding. The
@@ -462,6 +471,8 @@
                         else
                         if(tokens[1].trim().equals("boolean"))
                             output.writeByte(4);
+                        else
+                            throw new IOException((new StringBuffer()).append("unknown array type ").append(tokens[1].trim()).toString());
                     } else
                     if(opcode == 18)
                     {
@@ -476,24 +487,25 @@
                             int last = lines[i].lastIndexOf('"');
                             String value = lines[i].substring(first + 1, last);
                             value = Node.replace(value, "^n", "\n");
-                            // This form writes the pool index as one byte, and writeByte keeps
-                            // only its low 8 bits.
-                            output.writeByte(emitter.source.addString(value));
+                            // This form has one byte for the pool index, so an index above 255
+                            // is refused and the constant needs the 16-bit form.
+                            output.writeByte(shortPoolIndex(emitter.source.addString(value)));
                         } else
                         if(tokens[1].lastIndexOf('.') != -1)
                         {
                             Float value = new Float(Float.parseFloat(tokens[1].trim()));
-                            output.writeByte(emitter.source.addFloat(value));
+                            output.writeByte(shortPoolIndex(emitter.source.addFloat(value)));
                         } else
                         {
                             Integer value = new Integer(Integer.parseInt(tokens[1].trim()));
-                            output.writeByte(emitter.source.addInteger(value));
+                            output.writeByte(shortPoolIndex(emitter.source.addInteger(value)));
                         }
                     } else
                     {
                         output.writeByte(opcode);
-                        // Any other two-byte instruction takes one numeric operand byte.
-                        output.writeByte(Integer.parseInt(tokens[1].trim()));
+                        // Any other two-byte instruction takes one numeric operand byte, signed
+                        // or unsigned, so the value must fit -128..255.
+                        output.writeByte(operand(tokens[1], -128, 255));
                     }
                     emitter.offset += 2;
                     break;
@@ -522,15 +534,16 @@
                     {
                         output.writeByte(opcode);
                         // The branch operand is parsed as a plain integer and written as 16 bits,
-                        // so it must already be a number.
-                        output.writeShort(Integer.parseInt(tokens[1].trim()));
+                        // so it must already be a number within -32768..32767.
+                        output.writeShort(operand(tokens[1], -32768, 32767));
                     } else
                     if(opcode == 132)
                     {
-                        // Two one-byte operands, taken from tokens 1 and 2 in order.
-                        output.writeByte(opcode);
-                        output.writeByte(Integer.parseInt(tokens[1].trim()));
-                        output.writeByte(Integer.parseInt(tokens[2].trim()));
+                        // Two one-byte operands, taken from tokens 1 and 2 in order: an unsigned
+                        // local index and a signed increment.
+                        output.writeByte(opcode);
+                        output.writeByte(operand(tokens[1], 0, 255));
+                        output.writeByte(operand(tokens[2], -128, 127));
                     } else
                     if(opcode == 19)
                     {
@@ -582,7 +595,7 @@
                     {
                         // The operand is a literal number written as 16 bits, not a pool index.
                         output.writeByte(opcode);
-                        output.writeShort(Integer.parseInt(tokens[1].trim()));
+                        output.writeShort(operand(tokens[1], -32768, 32767));
                     } else
                     {
                         // Any remaining three-byte instruction takes a class name and writes that
@@ -599,7 +612,7 @@
                     output.writeByte(opcode);
                     TypeName className = new TypeName(tokens[1]);
                     output.writeShort(emitter.source.addClass(className));
-                    output.writeByte(Integer.parseInt(tokens[2].trim()));
+                    output.writeByte(operand(tokens[2], 1, 255));
                     emitter.offset += 4;
                     break;
 
@@ -611,11 +624,11 @@
 
                 case 6:
                     // Six bytes: the opcode, a fixed second byte of 132, then two 16-bit values
-                    // from tokens 1 and 2.
+                    // from tokens 1 and 2: an unsigned local index and a signed increment.
                     output.writeByte(opcode);
                     output.writeByte(132);
-                    output.writeShort(Integer.parseInt(tokens[1]));
-                    output.writeShort(Integer.parseInt(tokens[2]));
+                    output.writeShort(operand(tokens[1], 0, 65535));
+                    output.writeShort(operand(tokens[2], -32768, 32767));
                     emitter.offset += 6;
                     break;
 
@@ -633,9 +646,9 @@
                     emitter.writeLookupSwitch(output, tokens);
                     break;
 
-                // A line whose length matches no case emits nothing.
+                // A line whose length matches no case is an error rather than being dropped.
                 default:
-                    break;
+                    throw new IOException((new StringBuffer()).append("unknown instruction ").append(mnemonic).toString());
                 }
             }
 
@@ -643,12 +656,18 @@
         }
         catch(Exception ioexception)
         {
-            // After an error (such as a bad operand or a label left in the text) the partial code
-            // is still stored below.
-            display.setCurrent(new Alert("", (new StringBuffer()).append("error: ").append(emitter.offset).toString(), null, AlertType.ERROR));
+            // After an error (such as a bad operand or a label left in the text) nothing is
+            // stored: the method keeps its old code and idle keeps its value. The alert names the
+            // failing line, the offset reached and the reason.
+            String reason = ioexception.getMessage();
+            if(reason == null)
+                reason = ioexception.toString();
+            editor = null;
+            display.setCurrent(new Alert("", (new StringBuffer()).append("error: line ").append(line).append(" (offset ").append(emitter.offset).append("): ").append(current).append("\n").append(reason).toString(), null, AlertType.ERROR));
+            return;
         }
-        // Runs after success or failure: the editor is dropped, the class is marked changed, and
-        // whatever bytes were written replace the code of method selected.
+        // Runs only after success: the editor is dropped, the class is marked changed, and the
+        // assembled bytes replace the code of method selected.
         editor = null;
         idle = false;
         int result[] = emitter.toIntArray();
@@ -656,6 +675,28 @@
     }
  
     /**
+     * Parses a numeric operand and refuses a value outside min..max, so a number too large for the
+     * bytes the instruction has for it is reported instead of losing its high bits.
+     */
+    private static int operand(String token, int min, int max) throws IOException
+    {
+        int value = Integer.parseInt(token.trim());
+        if(value < min || value > max)
+            throw new IOException((new StringBuffer()).append("operand ").append(value).append(" not in ").append(min).append("..").append(max).toString());
+        return value;
+    }
+
+    /**
+     * Refuses a constant pool index that does not fit the one-byte constant form.
+     */
+    private static int shortPoolIndex(int index) throws IOException
+    {
+        if(index > 255)
+            throw new IOException((new StringBuffer()).append("constant pool index ").append(index).append(" does not fit one byte").toString());
+        return index;
+    }
+
+    /**
      * Runs ListRefreshTask on its own thread but joins it, so the caller continues only after the
      * list is rebuilt. If join throws, it returns early.
      */
